The arc slider can jump to a value the user never pointed at. If a gesture begins off the dial, the slider applies a point left over from an earlier gesture, or the view's top-left corner if there has been none. Touches exactly level with the centre are also misread, although the arc passes there on both sides. A gesture that has not reached the dial should leave the value alone and report no change, and level touches should count where they land. Straying off the ring mid-drag must keep working as it does today.

The fault sits in how updateProgressFromTouch treats a touch that isTouchOnDial rejects. It takes the angle of lastTouchX and lastTouchY and carries on as if the user had pointed there. That is right for a finger that was on the ring and slid off it, because the slider holds its last good position. It is wrong when the current gesture has not touched the ring yet, since nothing ties those two fields to the current gesture.

The worst case is a fresh view. Both fields start at 0, so the fallback point is the view's top-left corner. Take a centre of (540, 321) and a first tap well outside the ring. The angle is computed for (0, 0), where deltaX is -540 and deltaY is -321. That gives about -59.3 degrees, which scales to -296 and rounds to step -3. The slider moves to -3 whatever it showed before. With the new lines the same tap returns before calcAngleOfPoint is called, and the value stays put.

Later gestures have a quieter version of the same problem. If the user once set 4 by touch and the host has since called setProgress with 0, a stray tap brings back the old point and step 4 with it. Giving the two fields a better starting value would therefore not be enough. The remembered point has to belong to the gesture that uses it.

So I add a flag, hasDialTouch, which becomes true when a touch lands on the dial and is cleared in startTracking. I put the reset there because that method marks the start of a gesture and, going by the comment on handleTouchDown, runs before the touch position is applied. A tap that only becomes a gesture on release should also pass through startTracking first, which is worth confirming in the touch handler. Clearing the flag before the listener's start callback means the listener never sees a stale one.

I considered using the angle of an off-ring touch directly, which would do away with the remembered point. That would change what happens when a finger slides off mid-drag: today the value holds, and with a direct angle it would keep following the finger, even from the gap below the arc. I also considered refusing to start a gesture off the dial at all. That would drop the start and stop callbacks and stop a finger from entering the ring from outside. Ignoring only the position until the dial is reached is the narrower choice.

Once off-dial touches are ignored, it matters more that the dial check is right, and on one row it is not. In calcDegreeByPosition a point with y equal to centerY gets 0 before the quadrant shift, and the shift adds nothing to it. It is therefore treated like a point straight below the centre, where there is no arc. Touch coordinates are rounded to whole pixels, so whenever centerY is a whole number an entire row of the track falls into this case. Today such a touch picks up the stale point; with only the flag in place, a tap there would do nothing.

The correct values follow from the same measure: a quarter turn from the bottom on the left and three quarters on the right, so 90 and 270. For a touch at (300, 321) with the centre above, the function then ends at 30, which agrees with the pixel row above it, where the result is about 30.2. On the right, (780, 321) ends at 210.

calcAngleOfPoint needs the matching correction, or the touch would be accepted and then misread. For a level point it currently uses 0, reaches the last branch and returns -180, on either side. An accepted touch at the right-hand side would then be clamped to the far negative end. Returning 90 or -90 directly fixes this and leaves the arithmetic for all other points untouched. The exact centre now reads as 90, but it has no meaningful direction, and the ring check should reject it anyway.

One result may look odd but is consistent. Ninety degrees lies halfway between two steps, so the right side scales to 450 and rounds to 5, while the left scales to -450 and Math.round takes -4.5 to -4. The touch one pixel above on the left also gives -4, and the one below gives -5, so the level row fits between its neighbours. I leave the rounding alone.

For the host, the visible difference is that a gesture which never reaches the dial no longer produces a progress change. Its stop event is built from getProgress, so it carries the unchanged value. Tests should pin down a first tap off the ring, a stray tap after a host setProgress, a drag that enters the ring from outside, a drag that leaves it and holds its last step, and level touches on both sides giving 5 and -4.

@@ -86,10 +86,15 @@
 
     /**
      * Last touch point that landed on the dial, used for the angle when the finger strays off the
-     * ring; both start at 0.
+     * ring; meaningful only while hasDialTouch is true.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * True once the current gesture has touched the dial; startTracking clears it, so a point from
+     * an earlier gesture is never applied again.
+     */
+    public boolean hasDialTouch;
 
     public Paint progressPaint;
 
@@ -194,12 +199,15 @@
      */
     public final float calcDegreeByPosition(float x, float y) {
         float angle;
-        // Avoids dividing by zero on the horizontal line through the centre; points there get 0
-        // before the quadrant shift.
+        // Avoids dividing by zero on the horizontal line through the centre. A point there is three
+        // quarters of a turn from the bottom on the right and one quarter on the left; the quadrant
+        // shift leaves both alone, so they end up as 210 and 30 after the final subtraction.
         if (y != centerY) {
             angle = (float) (Math.atan((centerX - x) / (y - centerY)) / Math.PI * 180);
+        } else if (x > centerX) {
+            angle = 270.0F;
         } else {
-            angle = 0.0F;
+            angle = 90.0F;
         }
         // atan only covers -90..90, so points above the centre get 180 added and points below and
         // to the right get 360, placing them in 0..360 from the bottom.
@@ -219,20 +227,19 @@
 
     /**
      * Returns the signed angle of a point from straight up, clockwise positive, in -180..180:
-     * upper right gives 0..90, lower right 90..180, upper left 0..-90, and every other case angle
-     * minus 180. Example: 10 px right of and 10 px above the centre gives atan(1), which is 45.
+     * upper right gives 0..90, lower right 90..180, upper left 0..-90, level with the centre 90 on
+     * the right and -90 on the left, and every other case angle minus 180. Example: 10 px right of
+     * and 10 px above the centre gives atan(1), which is 45.
      */
     public final float calcAngleOfPoint(float x, float y) {
         float deltaX = (float) x - centerX;
         float deltaY = (float) y - centerY;
-        float angle;
-        // A point almost level with the centre is given a zero ratio instead of dividing by a tiny
-        // deltaY, and such points then fall to the last branch.
+        // A point almost level with the centre is answered directly instead of dividing by a tiny
+        // deltaY: a quarter turn clockwise on the right, anticlockwise on the left.
         if (Math.abs(deltaY) < 1e-6f) {
-            angle = 0;
-        } else {
-            angle = (float) Math.abs(Math.atan(deltaX / deltaY));
-        }
+            return deltaX >= 0 ? 90.0f : -90.0f;
+        }
+        float angle = (float) Math.abs(Math.atan(deltaX / deltaY));
         angle = (float) (angle * 180 / Math.PI);
 
         if (deltaX >= 0 && deltaY < 0) {
@@ -576,6 +583,8 @@
         // isTracking is set before the listener is notified, so the listener sees the bar as
         // tracking.
         isTracking = true;
+        // Each gesture has to reach the dial itself before its last dial point can be reused.
+        hasDialTouch = false;
         if (mListener != null) {
             mListener.onStartTrackingTouch(this);
         }
@@ -590,7 +599,7 @@
 
     /**
      * Starts a gesture: marks the view pressed, notifies the listener of the start, applies the
-     * touch position at once and blocks parent interception.
+     * touch position at once if it lies on the dial and blocks parent interception.
      */
     public final void handleTouchDown(MotionEvent event) {
         setPressed(true);
@@ -601,7 +610,8 @@
     }
 
     /**
-     * Touches off the dial reuse the last on-dial point. The angle is scaled to 600 units per 120
+     * Touches off the dial reuse the last on-dial point of the same gesture; until there is one,
+     * they leave the value alone and report no change. The angle is scaled to 600 units per 120
      * degrees and truncated to an int, the step is that value rounded to the nearest 100, and
      * setProgress then clamps the step and snaps includedAngle. Example: 45 degrees right of the
      * top gives 45/120*600 = 225, round(2.25) = 2, so includedAngle becomes 40.
@@ -609,14 +619,16 @@
     public final void updateProgressFromTouch(MotionEvent event) {
         float touchX = Math.round(event.getX());
         float touchY = Math.round(event.getY());
-        float angle;
         if (isTouchOnDial(touchX, touchY)) {
             lastTouchX = touchX;
             lastTouchY = touchY;
-            angle = calcAngleOfPoint(touchX, touchY);
-        } else {
-            angle = calcAngleOfPoint(lastTouchX, lastTouchY);
-        }
+            hasDialTouch = true;
+        } else if (!hasDialTouch) {
+            // This gesture has not pointed at any value yet, so there is nothing to apply.
+            return;
+        }
+        // Either the current touch or, when it is off the dial, the last one that was on it.
+        float angle = calcAngleOfPoint(lastTouchX, lastTouchY);
         angle = (int) (angle / half(CIRCLE_ANGLE) * half(5 * 240));
         includedAngle = half(angle / 600 * 240);
         checkAngle();
